An archive preview can only be built for whatever profile the deploy shell currently holds. Someone who wants to preview a different archive profile has to supply a shell that holds it, which defeats the aim of building a preview in isolation. Let callers say at creation which archive profile to preview, using the shell's profile when none is given. Existing callers must see no difference.

At present the constructor takes only a sequence and a shell, and deployImpl gets its subject from one place: it casts shell.getProfile() to ArchiveProfile and hands the result to createJarUtil along with the shell. The shell therefore plays two roles, the environment the work runs in and the choice of what to preview. A caller holding an ArchiveProfile that is not the shell's has no way to pass it in. If the shell's profile is some other kind, the cast fails, and the comment there says the ClassCastException ends up wrapped in a DeployException.

I want the choice of profile to be an optional argument at construction. A setter would also work, but then the subject could change between creating the previewer and running it, or between two runs, and the packet would no longer say clearly what it describes. A final field set once avoids that. Overriding deployImpl in a subclass would mean repeating its body just to change one local. The local variable named profile is already the single point where the choice is made, and createJarUtil already accepts the profile as its own argument, so choosing there is enough for that call.

The two-argument constructor stays and delegates with null, which means "use the shell's". ArchiveDeployer creates its previewer with (seq, shell) and reads jarUtil from the packet; it keeps compiling and keeps getting the shell's profile. Passing null explicitly to the longer form behaves the same way, and I document that rather than reject it. I name the field _previewProfile instead of something shorter, because a private field that happened to hide an inherited one could break subclasses.

Take a shell whose profile is archive profile A, and a caller interested in archive profile B. Today the local profile is A whatever the caller wants; with B given at construction it is B, and with nothing given it is still A. Take next a shell whose profile is not an ArchiveProfile at all. Today the cast throws; with B given, shell.getProfile() is not consulted at that point, so the cast never happens and createJarUtil receives B. Without B, the cast fails exactly as it does now, so the comment about the exception stays true but has to be narrowed to the fallback case.

One thing still has to be checked: createJarUtil also receives the shell, and inherited code could conceivably ask it for its profile again. Since the profile is passed separately, that is probably not so. A test should use a shell holding A, construct with B, and confirm that the packet reflects B's contents; repeat with the short constructor and with an explicit null and expect A; and use a shell with a non-archive profile to confirm that B works while the fallback still ends in a DeployException.

@@ -21,14 +21,29 @@
   // ========================================================================
 
   /**
-   * Constructs an ArchivePreviewer.
+   * Constructs an ArchivePreviewer for the profile held by the shell.
    *
    * @param seq the deployer sequence
    * @param shell the deployer shell
    */
   public ArchivePreviewer(int seq, DeployShell shell)
   {
+    this(seq, shell, null);
+  }
+
+  /**
+   * Constructs an ArchivePreviewer for a given archive profile, which need
+   * not be the one held by the shell.
+   *
+   * @param seq the deployer sequence
+   * @param shell the deployer shell
+   * @param profile the archive profile to preview, or <code>null</code> to
+   * preview the profile held by the shell
+   */
+  public ArchivePreviewer(int seq, DeployShell shell, ArchiveProfile profile)
+  {
     super(seq, shell);
+    _previewProfile = profile;
     initFields();
   }
 
@@ -48,6 +63,12 @@
    */ 
   protected transient ArchivePreviewPacket _previewPacket;
 
+  /**
+   * The archive profile to preview, or <code>null</code> if the shell's
+   * profile is to be used.
+   */
+  private final ArchiveProfile _previewProfile;
+
   // ========================================================================
   // PUBLIC METHODS
   // ========================================================================
@@ -63,9 +84,12 @@
   {
     try
     {
-      // The shell's profile must be an ArchiveProfile, or the ClassCastException is wrapped in a
+      // A profile given at construction is used in place of the shell's. Without one, the shell's
+      // profile must be an ArchiveProfile, or the ClassCastException is wrapped in a
       // DeployException below.
-      ArchiveProfile profile = (ArchiveProfile)shell.getProfile(); 
+      ArchiveProfile profile = _previewProfile != null
+        ? _previewProfile
+        : (ArchiveProfile)shell.getProfile();
 
       JarUtil jarUtil = createJarUtil(shell, profile);
 
